The apply-order test only ever stores a run of finished steps followed by unfinished ones, such as 1,2,2,2. An app that counted finished steps instead of looking for the first unfinished one would still pass, so the test does not check what its name claims. It should also cover a single unfinished step with every later step already done.

In applyOpensTheFirstUnfinishedStepInOrder the loop goes over open from 0 to steps.length. For each value it stores the first open steps as done (1) and all the rest as not done (2), then checks that apply starts screens[open]. Every state it builds is therefore a prefix of finished steps followed only by unfinished ones. In that shape, "the first unfinished step" and "the number of finished steps" always point to the same screen. A home tab that opened screens[count of done steps] would pass every assertion. The test name says "first unfinished step in order", and that rule is never separated from those alternatives.

Take the stored values seltInfoCert=1, isSubmitConnects=2, mustCert=1, chooseCert=1. The current lines never store this combination. The only combination with isSubmitConnects open is 1,2,2,2, which expects UserContactActivity. Under the new lines this state is stored, and the test expects UserContactActivity. A counting implementation would see three done steps and open OptionalVerifyActivity, so it now fails. Likewise, for open 0 with every later step done, the test expects UserInfoActivity. An implementation that jumps to the first finished step cannot satisfy that.

I keep the existing prefix loop exactly as it is, because it still pins the all-done case that leads to ProduceActivity. Then I add a second pass over each step index below steps.length. In that pass only that step is stored as 2 and every other step is stored as 1. The all-done case is left out of the second pass because it has no unfinished step, and the first pass already covers it. The two passes need the same storing logic, so I move it into a small private helper next to apply and pull. The helper takes the step keys, the open index, and whether the steps after it count as done. With laterDone false it produces exactly the values the present loop stores, so the first pass does not change. I could inline a second nested loop instead, but that would repeat the ternary with a harder condition and make the two cases easier to mix up.

One point needs care. apply compares against MainShellTest.started(), which probably reports the most recently started activity. If a click started nothing, a stale name could then match by accident. In the second pass each expected screen differs from the one expected just before it. The pass also begins with UserInfoActivity right after the ProduceActivity check that ends the first pass. So a click that starts nothing cannot pass on a leftover value. The assertion messages name the open step and say that later steps are done, so a failure in the second pass cannot be confused with one in the first.

The comment above the loop describes only the prefix states, so I add a comment above the second pass with the new combination and its example.

@@ -72,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the steps before open as done (1) and the step at open as not done (2); the steps after
+     * open are stored as done when laterDone is set and as not done otherwise.
+     */
+    private void store(String[] steps, int open, boolean laterDone) {
+        for (int i = 0; i < steps.length; i++) {
+            SharedPreferencesUtil.put(context, steps[i], i < open || (i > open && laterDone) ? 1 : 2);
+        }
+    }
+
     @Test
     public void sendsPhoneInfoOnceRefreshesAndAppliesForTheNextStep() {
         ApiServer.User user = TestServer.get().users.get(AppTestUtil.logIn(context));
@@ -116,10 +126,15 @@
         // done (2). For example, open 2 marks the first two done, so apply must start
         // UserVerifyActivity; open 4 marks all four done and expects ProduceActivity.
         for (int open = 0; open <= steps.length; open++) {
-            for (int i = 0; i < steps.length; i++) {
-                SharedPreferencesUtil.put(context, steps[i], i < open ? 1 : 2);
-            }
+            store(steps, open, false);
             assertEquals(steps.length > open ? steps[open] : "all done", screens[open].getName(), apply(main));
+        }
+        // Then only the step at open is left not done and every later step is stored as done, so
+        // apply must follow the first unfinished step rather than the number of finished ones. For
+        // example, open 1 stores 1, 2, 1, 1 and still expects UserContactActivity.
+        for (int open = 0; open < steps.length; open++) {
+            store(steps, open, true);
+            assertEquals(steps[open] + " with later steps done", screens[open].getName(), apply(main));
         }
     }
 }
